On the contest category screen, a vote only becomes visible in the product list once the bottom sheet returns. Until then the list behind the sheet still shows every product as unvoted, and tapping an unvoted product again sends another vote, even while the first is still on its way.

Show the vote in the list as soon as it is accepted, just before the sheet opens. Ignore taps on unvoted products while a vote is being sent. A resume refresh that began before a vote was shown must not wipe it when it finishes. A failed vote leaves the list alone and can be retried.

The voting flow has a gap between the moment a vote is accepted and the moment the list admits it. In `sendVoteAndContinue` the success callback does one thing: it opens the bottom sheet with `product.toVotedProduct()`. That converted product goes to the sheet only, and no state is posted, so the list underneath still carries the vote types it had before the tap.

The rewrite of the list happens in the back-from-voting handler. There each product in `currentCategory` is copied, the one with the matching id gets the new vote type, and all others become `VOTED_FOR_OTHER_PRODUCT`. That is exactly the picture I want on acceptance as well. The rule exists already; it is just applied one step too late.

The lateness matters because `handleVoteClicked` decides by the vote type of the product it is handed. `NO_VOTE` goes straight to `sendVoteAndContinue`, with no other condition. As long as the list says `NO_VOTE`, a tap is a request for a new vote, whatever has already been accepted. The same branch also lets a quick double tap through, since nothing remembers that a vote is on its way.

Take products A, B and C, all `NO_VOTE`, and a tap on B. Under the present lines the vote goes out, success opens the sheet for B, and the list remains three times `NO_VOTE`. A tap on C at that point would send a second vote. Under the new lines success first posts A and C as `VOTED_FOR_OTHER_PRODUCT` and B as `VOTED_WITHOUT_DESCRIPTION`, then opens the sheet. A tap on C is now ignored, and a tap on B reopens the sheet without voting again.

I considered painting the vote at the tap itself and rolling back on failure. It feels faster, but the list would then claim a vote nobody has accepted, and a tap on B would count as `VOTED_WITHOUT_DESCRIPTION` and open the sheet too early. I would also need a rollback path that agrees with a refresh arriving in between. Waiting for success keeps the list truthful, and the error path has nothing to undo.

For the wait itself I use a plain boolean, `isVoteBeingSent`. It is set before the subscription starts, so even an upstream that answers synchronously clears it after it was set and not before. Both the success and the error callback reset it first. After an error the list has not changed, B is still `NO_VOTE`, and the next tap on it sends a fresh vote.

The check sits inside the `NO_VOTE` branch and not at the top of `handleVoteClicked`. Only that branch sends anything, so only that branch needs holding back. Reopening the sheet for a product voted without a description is harmless and keeps working as it does now, whatever the flag says. The other two types already ignore the click.

One assumption about the flag deserves checking. The call goes through `rxSubscribeMaybe`, and a maybe can finish with neither a value nor an error. In that case neither callback here would run and the flag would stay set. Probably `voteForProduct` always emits on success, because the sheet depends on it: an empty result would already make the tap a dead one today. I still want to confirm that in the use case.

The resume refresh is the other place that can spoil the result. It asks for a copy of the category with local votes attached and posts that copy's products as they come. If the refresh starts, B is accepted, and only then the refresh delivers, its copy may have been read before the vote was stored. Posting it raw would put B back to `NO_VOTE` and reopen the very gap I am closing.

So I remember the last vote shown, in `voteSinceRefresh`, and lay it over the refreshed products. The field is cleared when a refresh begins, which bounds its life: it only ever describes a vote shown after that refresh started. A refresh that starts later should find the vote in local storage by itself, and its answer is then posted untouched. Keeping the vote for the whole life of the screen would be riskier, because it would overrule the stored votes for good.

With the example, a refresh that returns A, B and C as `NO_VOTE` after B was accepted now posts B as `VOTED_WITHOUT_DESCRIPTION` and the other two as `VOTED_FOR_OTHER_PRODUCT`. When no vote was shown since the refresh began, `withVote` gets null and returns the very list it was called on, so an ordinary resume posts the same products as it does today. The failure branch of the refresh needs no care, since it posts no list.

Sharing the rule means pulling it out of the back-from-voting handler into `showVote` and `withVote`. The handler keeps computing its vote type and then hands over the id and that type. Its list comes out the same, including the odd case where no id matches and every product becomes `VOTED_FOR_OTHER_PRODUCT`. It does gain the protection against an earlier refresh, which is right: a vote with a description should not fall back either. I keep `currentCategory` itself untouched, as now, and a null category still means no list update.

On the outside nothing has to move. The activity obtains the view model through the injected `viewModel()` delegate, and the injection module builds it from five `get()` calls, so the constructor stays as it is. The intents and effects are the same too. What the activity will notice is one extra state before the sheet effect. The comments that describe the voting steps, and the one on the refresh, have to be brought in line, or they would describe the old order.

Tests should pin the order and the limits. With a vote that succeeds, I expect the marked list and then the sheet effect. With a vote held open, a second tap on any `NO_VOTE` product must not reach `voteForProduct` again. With a failing vote, the list stays as it was and a second tap does reach it. Finally, a refresh begun before acceptance and finished after it must still show the vote, while one begun afterwards must post exactly what the use case returns.

@@ -2,8 +2,9 @@
  * Turns category-screen intents into view states and one-shot effects for the activity.
  * currentCategory holds the category from ScreenStarted. Each ScreenResumed replaces it with a
  * copy to which local votes have been attached. Voting runs in steps: a click on an unvoted
- * product sends the vote, and success opens the bottom sheet. When the sheet returns, every
- * product's vote type is rewritten and a snackbar is shown. The resume and back-from-voting
+ * product sends the vote, and further clicks on unvoted products are ignored until the answer
+ * arrives. Success shows the vote in the list and opens the bottom sheet. When the sheet returns,
+ * every product's vote type is rewritten again and a snackbar is shown. The resume and back-from-voting
  * handlers depend on ScreenStarted having set a category first.
  */
 package com.norlenex.contestvoting.ui.categorycontent
@@ -44,6 +45,18 @@
   // back-from-voting leave the product list untouched.
   private var currentCategory: ContestCategory? = null
 
+  // True from the click that sends a vote until its success or error arrives.
+  private var isVoteBeingSent = false
+
+  // The last vote shown since the latest resume refresh began, or null if there was none. The
+  // result of that refresh may have been read before the vote was stored.
+  private var voteSinceRefresh: ShownVote? = null
+
+  private data class ShownVote(
+    val productId: String,
+    val voteType: VoteType,
+  )
+
   private val initialState: ContestCategoryContentScreenViewState =
     ContestCategoryContentScreenViewState()
 
@@ -77,13 +90,15 @@
   }
 
   private fun handleScreenResumed() {
-    // On success the category and product list are replaced and the title is kept. On error only a
-    // log line is written and the shown list stays as it was.
+    // On success the category and product list are replaced and the title is kept. A vote shown
+    // while the refresh was running is laid over the new list. On error only a log line is written
+    // and the shown list stays as it was.
+    voteSinceRefresh = null
     currentCategory?.let {
       rxSubscribeMaybe(getCategoriesUseCase.attachLocalVotesToCategory(category = it),
         onSuccess = { newCategory ->
           setCategory(newCategory)
-          postState(viewState.copy(products = newCategory.products))
+          postState(viewState.copy(products = newCategory.products.withVote(voteSinceRefresh)))
         },
         {
           Timber.e("category date refresh error $it")
@@ -119,33 +134,42 @@
     else
       VoteType.VOTED_WITHOUT_DESCRIPTION
 
+    showVote(ShownVote(productId = productId, voteType = voteType))
+  }
+
+  private fun showVote(vote: ShownVote) {
+    voteSinceRefresh = vote
     // The list is rebuilt from currentCategory, which is not itself changed here. It is replaced
     // by the next ScreenResumed refresh.
     currentCategory?.let {
-      val newProducts = mutableListOf<ContestProduct>()
-      // Example: with products A, B and C, productId B and withDescription false, the result is A
-      // and C as VOTED_FOR_OTHER_PRODUCT and B as VOTED_WITHOUT_DESCRIPTION. If no id matches,
-      // every product becomes VOTED_FOR_OTHER_PRODUCT.
-      it.products.forEach { product ->
-        newProducts.add(
-          if (product.id == productId)
-            product.copy(voteType = voteType)
-          else
-            product.copy(voteType = VoteType.VOTED_FOR_OTHER_PRODUCT)
-        )
-      }
       postState(
-        viewState.copy(products = newProducts)
-      )
+        viewState.copy(products = it.products.withVote(vote))
+      )
+    }
+  }
+
+  // Example: with products A, B and C and a vote for B as VOTED_WITHOUT_DESCRIPTION, the result is
+  // A and C as VOTED_FOR_OTHER_PRODUCT and B as VOTED_WITHOUT_DESCRIPTION. If no id matches, every
+  // product becomes VOTED_FOR_OTHER_PRODUCT. Without a vote the list is returned as it is.
+  private fun List<ContestProduct>.withVote(vote: ShownVote?): List<ContestProduct> {
+    if (vote == null) return this
+    return map { product ->
+      if (product.id == vote.productId)
+        product.copy(voteType = vote.voteType)
+      else
+        product.copy(voteType = VoteType.VOTED_FOR_OTHER_PRODUCT)
     }
   }
 
   private fun handleVoteClicked(product: ContestProduct) {
-    // Only NO_VOTE sends a vote to the use case. VOTED_WITHOUT_DESCRIPTION reopens the sheet
-    // without voting again, and the other two types ignore the click.
+    // Only NO_VOTE sends a vote to the use case, and only while no other vote is being sent.
+    // VOTED_WITHOUT_DESCRIPTION reopens the sheet without voting again, and the other two types
+    // ignore the click.
     when (product.voteType) {
       VoteType.NO_VOTE -> {
-        sendVoteAndContinue(product)
+        if (!isVoteBeingSent) {
+          sendVoteAndContinue(product)
+        }
       }
       VoteType.VOTED_WITHOUT_DESCRIPTION -> {
         openVoteBottomSheet(product)
@@ -168,15 +192,21 @@
   }
 
   private fun sendVoteAndContinue(product: ContestProduct) {
-    // On success the sheet opens with the product as converted by toVotedProduct. On error the
-    // failure is logged and a generic message effect is posted, and the list and vote types stay
-    // unchanged.
+    // On success the list shows the vote, still without a description, and the sheet opens with
+    // the product as converted by toVotedProduct. On error the failure is logged and a generic
+    // message effect is posted, and the list and vote types stay unchanged, so the user can retry.
+    isVoteBeingSent = true
     rxSubscribeMaybe(
       upstream = contestVotingUseCase.voteForProduct(product),
       onSuccess = {
+        isVoteBeingSent = false
+        showVote(
+          ShownVote(productId = product.id, voteType = VoteType.VOTED_WITHOUT_DESCRIPTION)
+        )
         openVoteBottomSheet(product.toVotedProduct())
       },
       onError = {
+        isVoteBeingSent = false
         Timber.e("contest screen vote error: $it")
         postEffect(
           CommonEffect(
